The fingerprint helper can only produce an encrypting cipher. Each time it is built it generates the "lock_key" key again, and it never tells the caller which IV the cipher used. Data protected behind the fingerprint prompt therefore can never be read back. I want a second way to build the helper that takes the IV saved from an earlier encryption. It should reuse the existing key rather than generating a new one, and hand the view a cipher that decrypts. The encrypting path needs a way to read its IV so callers can store it. The existing one-argument use should behave exactly as it does now.

Today the constructor does everything in one pass. It loads the default key store and creates an AES key under "lock_key" with purpose 3, CBC and PKCS7Padding, requiring user authentication. It then calls initCipher, which reads that key back from the Android key store and initialises "AES/CBC/PKCS7Padding" with mode 1, encrypt. If that succeeds, the cipher goes to the view in a FingerprintManager.CryptoObject. The key's purpose already covers decryption, but nothing in the class can produce a decrypting cipher.

Two things block decryption. The first is that CBC decryption needs the IV the data was encrypted with. The encrypting cipher picks that IV itself, and the class keeps the cipher private, so the IV is never exposed. The second is that every construction calls generateKey for the same alias. That probably replaces the stored key, so even with the IV a later instance would hold a different key from the one that encrypted the data.

I want to keep the single point of entry the class has now. So I add a second constructor that takes the target view and a byte array IV. The one-argument constructor delegates to it with null. A null IV means encrypt, which is today's behaviour. A non-null IV means decrypt with the key already in the store. I also considered a boolean mode flag, but it would still need the IV, and a decrypt mode without an IV makes no sense. Letting the IV decide the mode removes a combination that could never be valid. I keep a clone of the array in a new final field, so later changes to the caller's array do not affect a cipher that is about to be initialised.

In the main constructor, key generation now runs only when the IV field is null. The default key store load stays where it is, and so does the catch list with its log message. The initCipher call and the hand-off to the view stay as well. In initCipher, the encrypt branch still calls init with mode 1 and the key. The decrypt branch calls init with mode 2, the key, and a new IvParameterSpec built from the stored IV. That three-argument init declares InvalidAlgorithmParameterException. I add it to the existing InvalidKeyException catch, so a malformed IV surfaces the same way a bad key does today, as a RuntimeException with "Failed to init Cipher". I need a new import for javax.crypto.spec.IvParameterSpec. InvalidAlgorithmParameterException is already imported.

One edge case matters in decrypt mode. If no encryption has ever happened on the device, getKey returns null for "lock_key". Passing a null key into init would fail in a provider-dependent way. Instead, when the IV is set and the key is null, initCipher returns false before touching Cipher. The constructor already treats false as "set no crypto object", so the view simply gets none. I leave the encrypt path without that check. There the key has just been generated, and its failure behaviour should stay exactly as it is.

For the encrypt side I add a public getIv that returns cipher.getIV(), or null when no cipher was created. That covers getInstance failing, and also a missing key in decrypt mode, which returns before the field is assigned. A caller would read it after building the helper and store it alongside the ciphertext. Cipher.getIV hands back a new buffer, so I do not copy it again.

Here is an example. Under the present lines, new FingerprintCipher(this) gives the view an encrypting cipher, and there is no way to learn its IV. A second construction overwrites the key, so nothing encrypted earlier can ever be decrypted. Under the new lines the same call still generates the key and sets an encrypting crypto object. getIv then returns the 16-byte AES block-size IV the cipher chose. Later, new FingerprintCipher(view, thoseSixteenBytes) skips generation, loads the same key, and sets a crypto object whose cipher is in decrypt mode with that IV. If the two-argument form is used on a device where "lock_key" does not exist yet, initCipher returns false, the view gets no crypto object, and getIv returns null.

Several comments become wrong and need fixing. The class header says the key is always generated first and that the cipher always encrypts. The field comment on cipher should mention getIv. The "Mode 1" comment now sits in one branch of two, and the new branch gets its own "Mode 2" note. The comment about purpose 3 stays true and is now actually relevant.

Tests should pin down three things. The one-argument constructor still yields an encrypting cipher and a non-null IV. A round trip works: encrypt, read getIv, then build with that IV and decrypt to the original bytes. Building with an IV before any key exists sets no crypto object and throws nothing. A test should also check that the decrypting construction does not regenerate the key, because an encrypt, then decrypt, then decrypt sequence must keep working. Since the key requires user authentication, those round trips have to run behind a real or simulated fingerprint prompt.

@@ -1,9 +1,10 @@
 /*
- * Creates an AES key in the Android key store that requires user authentication, builds an
- * encrypting cipher from it and hands the cipher to the given view, wrapped as a fingerprint
- * crypto object. All the work runs in the constructor. The key is generated first and only then
- * loaded by initCipher, which finds it under the same alias. Failures while generating the key are
- * only logged, and the view then gets no crypto object.
+ * Builds a cipher from an AES key in the Android key store that requires user authentication and
+ * hands the cipher to the given view, wrapped as a fingerprint crypto object. All the work runs in
+ * the constructor. Without an IV the key is generated first and the cipher encrypts; getIv then
+ * returns the IV to store with the data. With an IV from an earlier encryption the existing key is
+ * reused and the cipher decrypts. initCipher finds the key under the same alias in both cases.
+ * Failures while generating the key are only logged, and the view then gets no crypto object.
  */
 package o;
 
@@ -24,6 +25,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintCipher {
     /**
@@ -31,9 +33,14 @@
      */
     private static final String TAG;
     /**
-     * Set by initCipher and passed to the view only when initCipher returns true.
+     * Set by initCipher and passed to the view only when initCipher returns true. Its IV is
+     * available through getIv.
      */
     private Cipher cipher;
+    /**
+     * IV of the data to decrypt, or null when the cipher encrypts.
+     */
+    private final byte[] iv;
 
     // Loads the generated key from the Android key store and prepares the cipher for encryption.
     private boolean initCipher() {
@@ -45,16 +52,25 @@
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
+        if (this.iv != null && secretKey == null) {
+            // Nothing was encrypted with this key yet, so there is nothing to decrypt.
+            return false;
+        }
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            this.cipher.init(1, secretKey);
+            if (this.iv == null) {
+                // Mode 1 is Cipher.ENCRYPT_MODE.
+                this.cipher.init(1, secretKey);
+            } else {
+                // Mode 2 is Cipher.DECRYPT_MODE. CBC needs the IV the data was encrypted with.
+                this.cipher.init(2, secretKey, new IvParameterSpec(this.iv));
+            }
             return true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // A missing algorithm or padding returns false, so the constructor skips setting a
             // crypto object.
             return false;
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
@@ -64,13 +80,24 @@
     }
 
     public FingerprintCipher(FingerprintContract.View target) {
+        this(target, null);
+    }
+
+    /**
+     * Decrypts with the existing key when iv is given, otherwise generates the key and encrypts.
+     */
+    public FingerprintCipher(FingerprintContract.View target, byte[] iv) {
+        this.iv = iv == null ? null : iv.clone();
         try {
             KeyStore.getInstance(KeyStore.getDefaultType()).load(null);
-            KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 combines encrypt and decrypt. The block mode and padding match the
-            // transformation in initCipher, which lets the key initialise that cipher.
-            instance.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
-            instance.generateKey();
+            // Decrypting needs the key that encrypted the data, so a new key is only made to encrypt.
+            if (this.iv == null) {
+                KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Purpose 3 combines encrypt and decrypt. The block mode and padding match the
+                // transformation in initCipher, which lets the key initialise that cipher.
+                instance.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
+                instance.generateKey();
+            }
             // RuntimeExceptions thrown by initCipher are not in the catch list below, so they
             // propagate out of the constructor.
             if (initCipher()) {
@@ -80,4 +107,12 @@
             Logger.write(TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
         }
     }
+
+    /**
+     * Returns the IV of the cipher handed to the view, to be stored with encrypted data, or null
+     * when no cipher was created.
+     */
+    public byte[] getIv() {
+        return this.cipher == null ? null : this.cipher.getIV();
+    }
 }
